On the member comments screen, tapping the follow button while already following that member drops the follow at once, so one stray tap loses it. Ask the user to confirm before unfollowing, and send nothing if they cancel. Following someone should stay a single tap, and a logged-out user should still go straight to login.

In clickEvent the ll_follow case has only two outcomes. A logged-out user is sent to LoginActivity. Everyone else immediately triggers clickFollowUser with fromMemberId and toMemberId. That call is a toggle: the body carries no desired state, and the answer comes back as a status, where 0 means the follow has gone and 1 or 2 means it is in place. The same tap therefore means "follow" or "unfollow" depending on what the server holds, and the destructive direction gets no more protection than the harmless one.

To ask only in that direction, the click handler has to know which state the button is showing. Nothing here keeps that: the status is a local variable used for styling and then dropped. I could compare the text of tv_follow with its label, but then a wording change would silently disable the question. A boolean, mIsFollowed, set exactly where the button is restyled, is sturdier. It becomes false for status 0, true for the shared branch of 1 and 2, and true when getIsAttention() returns 1. Any other attention value leaves the button untouched today, so I leave the flag untouched too, and the two cannot disagree.

The request itself moves into sendFollowRequest, because it now has two callers: the direct tap and the confirm button of the dialog. Building it there also means RequestUtils.getTime() is read when the user confirms, not when the dialog opens. That matters because the time is part of the signed string, and a dialog can sit open for a while. The path, parameters and signature recipe stay as they are. For the question I use MyAlertDialog with a cancel and a confirm button; it is probably the dialog this app uses for such questions already.

Take a logged-in user whose member-info answer has attention 1. Under the present lines a tap calls clickFollowUser straight away, and an answer of 0 turns the button back to its unfollowed style. Under the new lines the tap opens the dialog; cancel sends nothing and the button keeps its look, while confirm sends the same request and a 0 clears the flag. If the flag is false, the tap still sends at once, and an answer of 1 sets it, so the next tap asks. The login check stays first, so a logged-out user never meets the dialog.

One limit remains: the flag changes only when an answer arrives. Two quick taps on an unfollowed member, or a tap before the member-info answer, can still send a toggle without asking. Closing that gap would mean blocking the button during requests, which is a separate matter. A test should pin down that a followed state sends nothing until confirmation, that cancel sends nothing, that confirm sends exactly one request, and that statuses 0, 1 and 2 each lead to the right behaviour on the next tap. FollowAndFansActivity and MoreCommentActivity open this screen through an Intent, and nothing they pass needs to change.

@@ -84,6 +84,11 @@
     private LinearLayout ll_follow;
     private ImageView iv_follow;
     private TextView tv_follow;
+    /**
+     * Mirrors the follow button: true while it shows the followed style, so that a tap asks for
+     * confirmation before the toggle is sent.
+     */
+    private boolean mIsFollowed = false;
 
     /**
      * Id of the comment the caller opened this screen from, 0 if the extra is missing; a praise or
@@ -151,7 +156,7 @@
         mInfoMationPresenter = new InfoMationPresenter();
         mInfoMationPresenter.attachView(this);
         // These extras feed the request strings and headers built in setUpData, loadData and
-        // clickEvent.
+        // sendFollowRequest.
         tomemberId = getIntent().getStringExtra("tomemberId");
         toUserImg = getIntent().getStringExtra("toUserImg");
         toUserName = getIntent().getStringExtra("toUserName");
@@ -171,6 +176,7 @@
                 switch (status) {
                     case 0:
                         // 由关注变成未关注
+                        mIsFollowed = false;
                         ll_follow.setBackgroundResource(R.drawable.shape_alfollowtrends_bg);
                         iv_follow.setBackgroundResource(R.drawable.icon_follow_add);
                         tv_follow.setText("关注");
@@ -180,6 +186,7 @@
                         // 未关注变成关注
                     case 2:
                         // 互相关注
+                        mIsFollowed = true;
                         ll_follow.setBackgroundResource(R.drawable.shape_alfollowtrends_afive_bg);
                         iv_follow.setBackgroundResource(R.drawable.icon_alfollow_white);
                         tv_follow.setTextColor(getResources().getColor(R.color.folow_gray_white));
@@ -193,6 +200,7 @@
                 // Only an attention value of 1 restyles the button; any other value leaves it as
                 // it is.
                 if (info.getIsAttention() == 1) {
+                    mIsFollowed = true;
                     ll_follow.setBackgroundResource(R.drawable.shape_alfollowtrends_afive_bg);
                     iv_follow.setBackgroundResource(R.drawable.icon_alfollow_white);
                     tv_follow.setTextColor(getResources().getColor(R.color.folow_gray_white));
@@ -653,26 +661,45 @@
             case R.id.iv_mycomment_back:
                 onNavigationBtnClicked();
                 break;
-            // Logged out opens login; otherwise sends the follow toggle, whose status comes back
-            // as tag 3 and restyles the button.
+            // Logged out opens login; an already followed member needs a confirmation first;
+            // otherwise the follow toggle is sent at once.
             case R.id.ll_follow:
                 // 判断当前是否登录
                 if (!UserInfoUtils.isLogin) {
                     Intent intent = new Intent(MyCommentActivity.this, LoginActivity.class);
                     startActivityForResult(intent, 1);
+                } else if (mIsFollowed) {
+                    new MyAlertDialog.Builder(MyCommentActivity.this).create().setLeftText("取消").setRightText("确定").setMessage("确定不再关注该用户?").setBtnListener(new MyAlertDialog.Builder.IMyAlertDialogListener() {
+                        @Override
+                        public void cancel(View v) {
+                        }
+
+                        @Override
+                        public void sure(View v) {
+                            sendFollowRequest();
+                        }
+                    }).show();
                 } else {
-                    HashMap<String, Object> paramsMap = new HashMap<>();
-                    paramsMap.put("fromMemberId", UserInfoUtils.id);
-                    paramsMap.put("toMemberId", tomemberId);
-                    String strEntity = RequestUtils.getRequestParams(paramsMap);
-                    mInfoMationPresenter.clickFollowUser(
-                            MD5Utils.getMD5Str32("/zhixun-app/rest/api/memberattention/clickattention" + strEntity + UrlUtils.SECRETKEY + RequestUtils.getTime()),
-                            RequestUtils.getRequestBody(strEntity)
-                    );
+                    sendFollowRequest();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends the follow toggle for the member shown; its status comes back as tag 3 and restyles
+     * the button.
+     */
+    private void sendFollowRequest() {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("fromMemberId", UserInfoUtils.id);
+        paramsMap.put("toMemberId", tomemberId);
+        String strEntity = RequestUtils.getRequestParams(paramsMap);
+        mInfoMationPresenter.clickFollowUser(
+                MD5Utils.getMD5Str32("/zhixun-app/rest/api/memberattention/clickattention" + strEntity + UrlUtils.SECRETKEY + RequestUtils.getTime()),
+                RequestUtils.getRequestBody(strEntity)
+        );
+    }
 }
